The story tests only ever open the chapter's first row, so nothing checks that choosing another story in the list opens that story rather than the first one again. Add coverage that a different row opens its own slides and header.

Every test reaches ChapterFullImage through openFirstStory, which builds ListImageBible, checks the header and the row count, and then clicks rows.getChildAt(0). The chosen story is therefore always story 0. A wrong row-to-story mapping in the list would go unnoticed. The adapter could pass a fixed position, or an off-by-one index into Constant.click_title_chapter. The existing slides(int story) helper already takes any story index, so the harness is only half general.

I want to open the story by row index while keeping the existing name. openFirstStory becomes a one-line wrapper that calls openStory(0), and the other tests stay untouched. The header and row-count checks move with the body, so every test still runs them. I prefer this to copying the list setup into a new test, because it keeps a single path through the list screen. Changing all callers to openStory(0) would add noise for no gain.

The new test opens row 1 and compares the pager against slides(1), fetched directly from the server. It checks the page count, the first slide's "versus" text and "title", and the header. The header is the chapter title, a space, and the last slide's versus_id, the same format the first story's test asserts. The row count check inside openStory already requires click_title_chapter.size() rows. The next-story test also reads click_title_chapter.get(1), so a second row probably exists and getChildAt(1) is laid out after setup.

For example, row 0 today leads to pager contents matching slides(0). The first story has 3 slides, so the count is 3 before the last slide adds the next-story page. Clicking row 1 should give a count of slides(1).length(). The text of "text0" should equal that story's first "versus". If the list ignored the row and always opened story 0, the count or the first text would differ and the test would fail.

@@ -149,12 +149,19 @@
      * Clicking the first row must start ChapterFullImage for story 0.
      */
     private ChapterFullImage openFirstStory() throws Exception {
+        return openStory(0);
+    }
+
+    /**
+     * Clicking the given row must start ChapterFullImage for that story.
+     */
+    private ChapterFullImage openStory(int row) throws Exception {
         ListImageBible list = Robolectric.buildActivity(ListImageBible.class,
                 new Intent().putExtra("title", lastTitle)).setup().get();
         assertEquals(Constant.title_Of_chapter, ((TextView) list.findViewById(R.id.testment)).getText().toString());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
         assertEquals(Constant.click_title_chapter.size(), rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         return next(list, ChapterFullImage.class);
     }
 
@@ -172,6 +179,19 @@
         ImageView image = (ImageView) pager.findViewWithTag("image0");
         // The image loads in the background, so the test waits until a drawable is set.
         waitUntil(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnStory() throws Exception {
+        // The second row must open story 1, not the first story again.
+        ChapterFullImage story = openStory(1);
+        JSONArray slides = slides(1);
+        ViewPager pager = (ViewPager) story.findViewById(R.id.pagerview);
+        assertEquals(slides.length(), pager.getAdapter().getCount());
+        assertEquals(slides.getJSONObject(0).getString("versus"), text(pager, "text"));
+        assertEquals(slides.getJSONObject(0).getString("title"), text(pager, "title"));
+        assertEquals(Constant.title_Of_chapter + " " + slides.getJSONObject(slides.length() - 1).getString("versus_id"),
+                ((TextView) story.findViewById(R.id.testment)).getText().toString());
     }
 
     @Test
